The sport stub screen reads the active profile and requests its background page only once, when the presenter is initialised. If the profile's name or avatar changes while the screen is away, coming back still shows the old one. If the page request ends without delivering a page, the background stays missing for as long as the presenter lives.

Returning to the screen should show the current profile and give a missing background another chance to load. An unchanged profile must not be sent again. A background that has arrived, or is still loading, must not be requested again.

All the work of this presenter happens in `onInited`. It reads `mUserController.currentUser.activeProfile`, fires a `ChildProfileState` with the name and avatar, and then starts the use case that maps page 59 to a `BackgroundState`. `onEnter` has only a no-op comment in its body. Whatever `onInited` produced is therefore all this presenter ever supplies, apart from further emissions of the same page stream.

That causes two separate problems. The profile is a snapshot, so a rename or a new avatar made elsewhere never reaches a screen whose presenter is already initialised. The background depends on a single subscription: if that stream fails or completes without a page, no later step here asks again. Both can be repaired at the moment the user comes back, which is what `onEnter` signals.

The simplest approach would be to run the whole of `onInited` again from `onEnter`. I reject it because the first enter probably follows initialisation closely, so every opening of the screen would fire the profile twice and request the page twice. I also considered retrying inside the stream with an Rx operator. That would help only the background, and it would keep sending requests while the user is somewhere else. Acting on enter covers both states and ties the extra work to someone looking at the screen.

For the profile, I move the firing into a helper that takes `onlyIfChanged`. It computes the title and avatar once, puts them in a `Pair` and compares that with the last fired one. I compare these two values because they are exactly what `ChildProfileState` receives, whereas comparing profile objects would depend on how their equality is defined. If `avatar_info` turns out to be an object without value equality, the worst result is one redundant state per enter. `onInited` passes `false`, so initialisation still fires unconditionally, and the profile is still fired before the page request starts.

Take a profile named "Max" at init that is renamed to "Maxim" before the user returns. Under the present lines the screen gets a state with "Max" and nothing on return. Under the new lines, `onEnter` compares the pair holding "Maxim" with the stored pair holding "Max", finds them different and fires a state with "Maxim". If the name is still "Max" and the avatar is equal, the pairs match and nothing is fired.

For the background I need two facts: whether a page has ever arrived, and whether a request is still running. One flag is not enough, because a request that is merely slow would look the same as one that has failed, and a quick leave and return would start a duplicate. `doOnNext` records the arrival, and `doFinally` clears the running flag on completion, error or disposal. Suppose the page stream errors before emitting: today the screen has no background from then on, while afterwards both flags are false on the next enter and the page is requested again. If the stream emits once and then errors, the loaded flag is already true, so the existing background is kept and no new request goes out.

The order inside the loading helper matters. The running flag has to be raised before `fireUseCase` is called, because a stream that ends synchronously runs `doFinally` before that call returns, and raising the flag afterwards would leave it stuck at true. Emissions may also come from a background thread while `onEnter` probably runs on the main one, so both flags are `@Volatile`. If the base class disposes use cases when the screen is left, `doFinally` covers that too, and an interrupted load starts again on return. A stream that stays open without emitting counts as running, so it is not duplicated.

One point still has to be checked: whether `currentUser.activeProfile` can be absent when a screen is entered after a logout. The expression is the same one initialisation already relies on, so I add no separate handling for it. The constructor parameters stay as they are, so the generated factory that builds this presenter keeps compiling. The header comment says that entering the screen does nothing, which stops being true, so it has to describe the refresh.

Tests should pin down the following cases. Init followed by an enter with an unchanged profile and a pending page gives one profile state and one page request. A changed name, and separately a changed avatar, each give exactly one further profile state. A stream that errors or completes empty leads to a second request on the next enter, including when it ends synchronously. After a page has been delivered, repeated enters never request it again.

@@ -3,7 +3,9 @@
  * from the current user's active profile. It then starts a use case that loads page 59 through
  * PageInteractor and maps that page to a BackgroundState holding its poster URL. The screen sees
  * the profile state as soon as it is fired, while the background arrives whenever the page stream
- * emits. No screen events are handled, and entering or leaving the screen does nothing.
+ * emits. Entering the screen brings both states up to date: the profile is fired again if its name
+ * or avatar has changed, and the page is requested again if the earlier request ended without
+ * delivering one. No screen events are handled, and leaving the screen does nothing.
  */
 package ru.valvonex.client.screensimpl.sportstub
 
@@ -36,20 +38,52 @@
     baseScreenDependencies: BaseScreenDependencies,
 ) : BaseScreenPresenter<PersonScreenInitData>(rocket, screenResultProvider, baseScreenDependencies) {
 
+    // Title and avatar of the last fired ChildProfileState.
+    private var mFiredProfile: Pair<Any?, Any?>? = null
+
+    // The page stream may emit and end on another thread than the one that enters the screen.
+    @Volatile
+    private var mBackgroundLoaded = false
+
+    @Volatile
+    private var mBackgroundLoading = false
+
     override fun onInited() {
         // The profile state does not depend on the page request, so it is fired before that use
         // case is started.
+        fireProfileState(onlyIfChanged = false)
+        loadBackground()
+    }
+
+    /**
+     * Fires the name and avatar of the active profile. With [onlyIfChanged] set, nothing is fired
+     * while both are equal to the ones fired last.
+     */
+    private fun fireProfileState(onlyIfChanged: Boolean) {
         val childProfile = mUserController.currentUser.activeProfile
+        val title = UserUtils.getProfileName(childProfile, mStringResourceWrapper)
+        val avatar = childProfile.avatar_info
+        val profile = Pair(title, avatar)
+
+        if (onlyIfChanged && profile == mFiredProfile) {
+            return
+        }
+        mFiredProfile = profile
 
         fireState(
             ChildProfileState(
-                title = UserUtils.getProfileName(
-                    childProfile,
-                    mStringResourceWrapper
-                ),
-                avatar = childProfile.avatar_info,
+                title = title,
+                avatar = avatar,
             )
         )
+    }
+
+    /**
+     * Starts the use case that loads the background page. The loading flag is raised first, since
+     * the stream may end before fireUseCase returns.
+     */
+    private fun loadBackground() {
+        mBackgroundLoading = true
 
         // The class argument passed to fireUseCase is BackgroundState, matching what the map
         // emits. Each page the interactor emits becomes one BackgroundState, with the poster URL
@@ -62,7 +96,9 @@
             )
                 .map { page ->
                     BackgroundState(backgroundUrl = page.getPosterUrl("/960x540/"))
-                },
+                }
+                .doOnNext { mBackgroundLoaded = true }
+                .doFinally { mBackgroundLoading = false },
             BackgroundState::class.java
         )
     }
@@ -79,7 +115,13 @@
         RocketUiFactory.sportPage(mStringResourceWrapper.getString(R.string.sport))
 
     override fun onEnter() {
-        // no-op
+        // Right after init the profile is normally unchanged and the page is still loading, so
+        // neither step does anything then.
+        fireProfileState(onlyIfChanged = true)
+
+        if (!mBackgroundLoaded && !mBackgroundLoading) {
+            loadBackground()
+        }
     }
 
     override fun onLeave() {
